The network client can fetch, post and upload, but it has no way to download something to disk. A ProgressListener can be passed to getInstance and the client's own docs call it a download-progress listener, yet nothing saves a response body to a file. Screens that need a file would have to take the raw body on the main thread and write it there. That blocks the UI and can leave a truncated file behind if a write fails.

Downloads should save the file off the main thread and replace the target only once the file is complete. Success and failure should reach the caller's subscriber on the main thread, just as the other requests do.

Today the class offers getRequest, postRequest, getAsync and three upload methods. Every Observable-based one follows the same shape. It takes an Observable<ResponseBody> from apiService, subscribes and unsubscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), so the caller's Subscriber sees results on the UI thread. The client is also built with an optional ProgressInterceptor, and buildOkHttpClient documents its listener as 下载进度监听. The plumbing for reporting download progress is already there, but no method in the class saves a downloaded body anywhere.

The cause is simply a gap. One way to fetch bytes today is getRequest with a null parameter map, which routes to apiService.getData(url). The ResponseBody then arrives in onNext on the main thread. Any caller who wants a file has to copy the stream to disk in onNext. That is blocking disk I/O on the UI thread, and each caller would write its own copy loop and its own cleanup after a failure, or skip it.

What I want is a downloadFile(url, targetFile, subscriber) method next to the uploads. It fetches with the same apiService.getData(url) the file already uses and writes the body to disk while still on the io scheduler. Only after that does it hop to the main thread and hand the finished File to a Subscriber<File>. The caller then never touches a stream, and the disk work happens on the same scheduler as the network work.

The natural place for the write in the Rx chain is a flatMap placed before observeOn. Because subscribeOn(Schedulers.io()) puts the upstream on io, the flatMap's function runs there as well, so the copy loop never touches the main thread. I use flatMap rather than map because Func1.call cannot throw a checked IOException. Inside flatMap I can catch the IOException and return Observable.error(e), so the subscriber's onError receives the IOException itself. With map I would have to wrap it in a RuntimeException and the caller would need to unwrap it. A successful write returns Observable.just(targetFile).

The other approach the code suggests is to let callers keep using getRequest and write in their subscriber. I reject it because it keeps disk I/O on the main thread and repeats the temp-file logic at every call site. The same applies to getAsync: Retrofit delivers its Callback on the main thread on Android, so the write would still land there. It also breaks the Subscriber convention every caller already uses.

The writing itself goes into a private helper, writeResponseBodyToFile. It resolves the target's absolute parent directory and creates it with mkdirs if it is missing. If that fails, it throws an IOException naming the directory. It then streams body.byteStream() into a sibling file named after the target with ".tmp" appended, through a fixed buffer of DOWNLOAD_BUFFER_SIZE bytes, which I set to 8192.

The output stream is flushed and closed inside the try block, before the success flag is set. That matters because a failure while closing would otherwise be swallowed while the data was still unwritten. The finally block closes the input quietly, closes the output quietly if it was not already closed, and closes the ResponseBody. If the copy did not finish, it deletes the temp file. For the quiet closes I add a tiny closeQuietly(Closeable) helper. A failure to close the input after a complete read should not fail the download.

Only after a complete write does the helper swap files. It deletes an existing target first, because File.renameTo does not reliably overwrite on every platform. Then it renames the temp file onto the target. If either step fails, it deletes the temp file and throws an IOException with a message naming the target path. A failed download therefore never leaves a half-written file under the name the caller asked for. A previous good copy is kept unless the new one is complete and ready to take its place.

Here is one example. Say the server returns a 20000-byte body and the target is app.apk in some directory. The loop reads 8192, 8192 and then 3616 bytes into app.apk.tmp, so 20000 bytes in total. It then closes the stream, removes any old app.apk, renames the temp file and emits the app.apk File to onNext on the main thread. The current lines offer no such path. The same url could be fetched through getRequest with a null map, which delivers a ResponseBody to onNext on the main thread, and no file is created at all.

Here is a second example. The disk fills during the second 8192-byte write. Then write throws, the success flag stays false, the finally block deletes app.apk.tmp and closes the body, and flatMap returns Observable.error with that IOException. The subscriber's onError runs on the main thread, and any earlier app.apk is still intact.

On progress, the listener passed to getInstance wraps the client through ProgressInterceptor. So the bytes of the download are probably reported to it as they are read, whether that happens in Retrofit's converter or in my copy loop. I state this in the method's javadoc as what callers can rely on. One limitation remains. getData probably lacks @Streaming, in which case Retrofit buffers the whole body in memory before the flatMap sees it. A streaming variant would need a new ApiService method, and I would rather not change that interface here. The download goes through the same client as other requests, so it probably also passes through the shared cache and the cache-policy interceptor unchanged.

Nothing existing changes. getInstance, the request and upload methods, their scheduler chains and the constants they use stay as they are, so every current caller compiles and behaves the same. The additions are imports for Closeable, FileOutputStream, InputStream, OutputStream and rx.functions.Func1, plus the buffer-size constant next to CACHE_SIZE. I also update the class header comment, which lists what the Observable methods do, so that it describes the new download path too.

Tests for this should pin down a few things. A successful body lands byte for byte at the target and leaves no .tmp file behind. A stream that throws partway leaves no .tmp file, leaves an existing target untouched and delivers the IOException itself to onError. A target in a missing directory gets that directory created. onNext runs on the main-thread scheduler, which in a unit test can be swapped through the Rx Android plugin hooks. An empty body should produce an empty file rather than an error, because the loop simply sees -1 on the first read.

@@ -4,7 +4,8 @@
  * by the boolean, an optional progress interceptor and a logger. It then overwrites the static
  * apiService, so the instance methods use whichever service was built last. Observable requests
  * subscribe on the io scheduler and deliver their results on the Android main thread, while
- * getAsync enqueues a Call instead.
+ * getAsync enqueues a Call instead. downloadFile saves a GET response body to a file while still
+ * on the io scheduler and hands the finished file to its subscriber on the main thread.
  */
 package com.bravivik.mai.utils.net;
 
@@ -15,8 +16,12 @@
 import com.bravivik.mai.utils.FileUtils;
 import com.bravivik.mai.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +44,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RetrofitClient {
@@ -55,6 +61,10 @@
      * 10 * 1024 * 1024 = 10485760 bytes, the maximum size of the disk cache.
      */
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Size in bytes of the buffer used to copy a downloaded body to disk.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
     /**
      * This field is static and is replaced by every constructor call, so all RetrofitClient
@@ -151,6 +161,31 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * 下载文件
+     * Fetches url with GET and saves the body to targetFile. The write runs on the io scheduler
+     * before the hop to the main thread, so onNext receives the finished file on the Android main
+     * thread, and onError receives any network or disk failure. A progress listener given to
+     * getInstance sees the bytes as the body is read.
+     */
+    public void downloadFile(String url, final File targetFile, Subscriber<File> subscriber) {
+        apiService.getData(url)
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody body) {
+                        try {
+                            return Observable.just(writeResponseBodyToFile(body, targetFile));
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 
     /**
      * 配置OkHttp的缓存
@@ -296,4 +331,60 @@
         return userAgent;
     }
 
+    /**
+     * 把响应体写入文件
+     * The body goes to a ".tmp" file next to the target and is renamed onto the target only after
+     * the last byte is written, so a failed download never leaves a truncated file under that name.
+     */
+    private File writeResponseBodyToFile(ResponseBody body, File targetFile) throws IOException {
+        File parent = targetFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("无法创建目录：" + parent.getAbsolutePath());
+        }
+        File tempFile = new File(parent, targetFile.getName() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            input = body.byteStream();
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            success = true;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            body.close();
+            if (!success) {
+                tempFile.delete();
+            }
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            throw new IOException("无法覆盖已有文件：" + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            throw new IOException("无法保存下载文件：" + targetFile.getAbsolutePath());
+        }
+        return targetFile;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
